The request helper can only send URL-encoded form fields or a raw JSON string as a POST or PUT body. Both are built as text, so there is no way to upload a file such as an image or a log alongside ordinary fields. Callers need to send a multipart/form-data body: text fields and file contents in one request, with sizes known in advance so servers that reject chunked bodies still accept it. The existing request, requestStreamed and requestFull calls must keep sending exactly what they send today.

Today every body goes through one StringBuilder, request_params. For POST and PUT, executeRequest either keeps the URL-encoded pairs and sets Content-Type to application/x-www-form-urlencoded, or copies jsonData in unchanged. The output stage then writes request_params.toString().getBytes(). Everything is a string, so binary content such as a file cannot travel through this path without being mangled by the character round trip. No entry point accepts a file either. For an upload a caller would have to drop this class and hand-roll a connection, losing the default headers, the HTTPS setup and the error handling that turns failures into ConnectionException.

The standard answer is a multipart/form-data body. It carries text fields and file parts side by side, separated by a boundary string. So the feature is a new public entry point that takes the same parameter map as requestFull plus a map from field name to File. It shares everything else with the existing path.

The conversion of the Header list into a HashMap and of the parameter map into BasicNameValuePair entries currently lives inline in requestFull. The new entry point needs the same conversion, so I move it into two private helpers and have both public methods call them. requestFull's behaviour does not change. The header map still keeps the last value for a repeated name. The pair list is still null when params is null or empty, and its order still follows the map's key order. The file's top comment says requestFull does this conversion, so I update that sentence and also mention the multipart body.

executeRequest gains a files parameter. requestFull passes null, and null means "no multipart". The new method always passes a non-null map, falling back to an empty HashMap when the caller gives null. That choice matters: a caller who asks for multipart gets multipart even with no files attached, rather than silently falling back to an urlencoded body the server may not parse. Every existing caller reaches executeRequest through requestFull, so the switch only appears for the new method.

Inside the POST and PUT branch the multipart case goes first, ahead of the form and JSON cases. It generates a boundary from a SecureRandom long in hex, which is already available in the file, behind a fixed prefix. It sets Content-Type to multipart/form-data with that boundary. Like the form path, this overwrites any Content-Type the caller passed, because put replaces the key. It also removes any caller-supplied Content-Length. The length is then given to setFixedLengthStreamingMode, and a second, hand-set Content-Length could contradict it. request_params is set to null so the old write path does nothing, and the output stage writes the multipart body when a boundary exists. The comment about writing and closing the stream before the response is read stays true for both kinds of body.

I want a fixed length rather than chunked transfer. Some servers and proxies refuse chunked uploads, and the form path already sends an exact Content-Length. The length is knowable in advance: every part header is a short string I build myself, every text value has a known UTF-8 byte count, and File.length() gives the file sizes. So I compute it with a function that walks the same parts in the same order as the writer and asks the same part-header builder for the bytes. That keeps the count and the written bytes from drifting apart. setFixedLengthStreamingMode takes an int here, so a body longer than Integer.MAX_VALUE falls back to setChunkedStreamingMode(0), the default chunk size, instead of overflowing.

Writing the body is the other half. Text pairs come first, in the order of the pair list: a boundary line, a Content-Disposition line with the field name, a blank line, the UTF-8 value, then CRLF. Files follow in the files map's iteration order. Each gets a boundary line, a Content-Disposition with name and filename, a Content-Type guessed from the file name by URLConnection.guessContentTypeFromName with application/octet-stream as the fallback, a blank line, the raw bytes, then CRLF. The body ends with the closing boundary, two dashes after the boundary and CRLF. File contents are copied through a 1024-byte buffer, the same chunk size readBytes uses, so a large file is never held in memory whole. Each FileInputStream is closed in its own finally block.

Field names and file names go inside double quotes. A quote or a line break in them would break the header, so they are escaped to %22, %0D and %0A, the way browsers do it. Text values are sent as raw UTF-8, not URL-encoded, because multipart carries them verbatim. The URL-encoded request_params is still built for a multipart request but is never used. That costs a little work and keeps the shared encoding code untouched.

Take an example. Calling requestFull with POST and params {note: "hi"} produces the body "note=hi&" with Content-Type application/x-www-form-urlencoded and Content-Length 8. That stays exactly the same. Calling the new method with POST, the same params, and files {photo: a.png of 10 bytes} with boundary B produces: "--B", CRLF, "Content-Disposition: form-data; name=\"note\"", CRLF, CRLF, "hi", CRLF, "--B", CRLF, "Content-Disposition: form-data; name=\"photo\"; filename=\"a.png\"", CRLF, "Content-Type: image/png" (probably, given the platform's name table), CRLF, CRLF, the 10 bytes, CRLF, "--B--", CRLF. The fixed length is exactly the byte count of that sequence.

Validation happens before any connection is opened. Multipart only makes sense with a body, so GET and DELETE are rejected with IllegalArgumentException. So is a file entry whose value is null or not a regular file. Otherwise a missing file would report a length of 0 and then fail half-way through a fixed-length write. These are programming errors, so they are thrown as they are and not wrapped in ConnectionException. A file that exists but cannot be opened, or that changes size between counting and writing, still surfaces as an IOException. That reaches the outer catch, becomes a ConnectionException, and the finally block still disconnects.

The response side is untouched. The 301 check, the error-stream handling, gzip decoding via the Content-Encoding header, and the choice between text and an in-memory stream through is_streaming all apply to multipart requests exactly as to the others. The same goes for the HTTPS setup and timeouts, since they sit after the method switch. A null value in the parameter map fails with a NullPointerException in the multipart path, just as URLEncoder.encode fails on it today.

New imports are limited to the standard library: File, FileInputStream and URLConnection. BasicNameValuePair and Header are already in use. A CRLF constant sits next to logTag so the line separator is spelled once.

A test should pin down that the computed length equals the bytes actually written, for text-only, file-only, mixed and empty inputs; the empty case is just the closing boundary. It should check that requestFull bodies and headers are unchanged, that quotes in names come out as %22, that GET with the new method throws before connecting, and that a caller's Content-Length is dropped for multipart.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request through HttpURLConnection and hands back the response body either as text
  * or as an in-memory stream. request and requestStreamed only fill defaults and delegate to
- * requestFull, which turns the header list into a map and the parameter map into name-value pairs
- * before executeRequest does the work. executeRequest adds default headers, puts parameters in the
- * query string for GET and DELETE or in a form body for POST and PUT, sets up HTTPS with objects
- * cached in static fields, then reads status and body. Failures, including HTTP error bodies and a
- * 301, leave as a ConnectionException thrown through throwUnchecked, though no method declares it.
+ * requestFull; requestFull and requestMultipart turn the header list into a map and the parameter
+ * map into name-value pairs before executeRequest does the work. executeRequest adds default
+ * headers, puts parameters in the query string for GET and DELETE or in a form body for POST and
+ * PUT, or, when files are given, sends parameters and files together as a multipart/form-data
+ * body. It sets up HTTPS with objects cached in static fields, then reads status and body.
+ * Failures, including HTTP error bodies and a 301, leave as a ConnectionException thrown through
+ * throwUnchecked, though no method declares it.
  */
 package com.renritec.cyber_mondayandroid.rest.network;
 
@@ -17,12 +19,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +50,7 @@
 
     // Constant
     private static final String logTag = NetworkConnection.class.getSimpleName();
+    private static final String CRLF = "\r\n";
 
     public static NetworkResponse request(final String url, final Method method, final ArrayList<Header> headers, final boolean is_streaming, final Context context) {
         return requestStreamed(url, method, headers, false, is_streaming, context);
@@ -55,14 +61,43 @@
     }
 
     public static NetworkResponse requestFull(final String url, final Method method, final Map<String,String> params, final ArrayList<Header> headers, final boolean isGZipped, final String jsonData, final boolean is_streaming, final Context context) {
+        return executeRequest(context, url, method, toParamsList(params), toHeaderMap(headers), isGZipped, jsonData, null, is_streaming);
+    }
+
+    /**
+     * Sends params as text fields and files as file fields in one multipart/form-data body. Only
+     * POST and PUT are accepted; the body is always multipart, even when files is null or empty.
+     * Text fields go first in the map's key order, then files in the files map's order. A wrong
+     * method, a null file or a path that is not a regular file throws IllegalArgumentException
+     * before any connection is made.
+     */
+    public static NetworkResponse requestMultipart(final String url, final Method method, final Map<String,String> params, final Map<String,File> files, final ArrayList<Header> headers, final boolean isGZipped, final boolean is_streaming, final Context context) {
+
+        if (method != Method.POST && method != Method.PUT) {
+            throw new IllegalArgumentException("Multipart body needs POST or PUT, not " + method);
+        }
+
+        Map<String, File> file_map = files;
+        if (file_map == null) {
+            file_map = new HashMap<String, File>();
+        }
+        for (Map.Entry<String, File> each_entry : file_map.entrySet()) {
+            if (each_entry.getValue() == null || !each_entry.getValue().isFile()) {
+                throw new IllegalArgumentException("Not a file for field : " + each_entry.getKey());
+            }
+        }
+
+        return executeRequest(context, url, method, toParamsList(params), toHeaderMap(headers), isGZipped, null, file_map, is_streaming);
+    }
+
+    private static HashMap<String, String> toHeaderMap(final ArrayList<Header> headers) {
 
         // Variables
-        int index, total;
+        int index;
         // The map keeps one value per header name; for a repeated name the last one in the list
         // wins.
         HashMap<String, String> header_map = new HashMap<String, String>();
         Header header;
-        ArrayList<BasicNameValuePair> params_list = null;
 
         // Convert the array list of headers into hash map
         if (headers != null) {
@@ -71,6 +106,14 @@
                 header_map.put(header.getName(), header.getValue());
             }
         }
+        return header_map;
+    }
+
+    private static ArrayList<BasicNameValuePair> toParamsList(final Map<String,String> params) {
+
+        // Variables
+        int index, total;
+        ArrayList<BasicNameValuePair> params_list = null;
 
         // Convert the parameters into array list
         if (params != null && !params.isEmpty()) {
@@ -86,14 +129,15 @@
                 params_list.add(new BasicNameValuePair(each_key, params.get(each_key)));
             }
         }
-
-        return executeRequest(context, url, method, params_list, header_map, isGZipped, jsonData, is_streaming);
-    }
-
-    private static NetworkResponse executeRequest(final Context context, String url, final Method method, final ArrayList<BasicNameValuePair> params, HashMap<String, String> headers, final boolean isGZipped, final String jsonData, final boolean is_streaming) {
+        return params_list;
+    }
+
+    private static NetworkResponse executeRequest(final Context context, String url, final Method method, final ArrayList<BasicNameValuePair> params, HashMap<String, String> headers, final boolean isGZipped, final String jsonData, final Map<String, File> files, final boolean is_streaming) {
 
         // Variables
         HttpURLConnection http_connection = null;
+        // Set only for a multipart body; null means the body, if any, is in request_params.
+        String boundary = null;
         NetworkResponse http_response = null;
         HttpsURLConnection https_connection;
         StringBuilder request_params;
@@ -168,7 +212,25 @@
                     http_connection.setDoOutput(true);
 
                     // Then, move the data into intended variable
-                    if (request_params.length() > 0) {
+                    if (files != null) {
+                        // A multipart body carries params as text fields next to the files, so it
+                        // takes priority over both the form body and jsonData.
+                        boundary = "----NetworkConnection" + Long.toHexString(new SecureRandom().nextLong());
+                        headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
+                        // The length is set through streaming mode below; a caller's own value
+                        // could contradict it.
+                        headers.remove("Content-Length");
+
+                        long body_length = multipartLength(boundary, params, files);
+                        if (body_length <= Integer.MAX_VALUE) {
+                            http_connection.setFixedLengthStreamingMode((int)body_length);
+                        }
+                        else {
+                            http_connection.setChunkedStreamingMode(0);
+                        }
+                        request_params = null;
+                    }
+                    else if (request_params.length() > 0) {
                         request_params = new StringBuilder(request_params.toString());
 
                         // Form parameters take priority: when both params and jsonData are given,
@@ -238,7 +300,7 @@
             http_connection.setReadTimeout(60000);     // timeout
 
             if (method == Method.POST || method == Method.PUT) {
-                if (request_params != null) {
+                if (boundary != null || request_params != null) {
                     OutputStream output = null;
 
                     try {
@@ -246,7 +308,12 @@
                         // The body is written and the stream closed before the response is read;
                         // an IOException from close is ignored, while one from write reaches the
                         // outer catch.
-                        output.write(request_params.toString().getBytes());
+                        if (boundary != null) {
+                            writeMultipart(output, boundary, params, files);
+                        }
+                        else {
+                            output.write(request_params.toString().getBytes());
+                        }
                     } finally {
                         if (output != null) {
                             try {
@@ -405,6 +472,112 @@
         }
     }
 
+    /**
+     * Counts the bytes writeMultipart sends: every part header, value or file length and trailing
+     * CRLF, then the closing boundary, so the body can go out with a fixed length.
+     */
+    private static long multipartLength(final String boundary, final ArrayList<BasicNameValuePair> params, final Map<String, File> files) throws IOException {
+
+        // Variables
+        long length = 0;
+        int index, total;
+        BasicNameValuePair pair;
+        File file;
+
+        if (params != null) {
+            total = params.size();
+            for (index = 0; index < total; ++index) {
+                pair = params.get(index);
+                length += partHeader(boundary, pair.getName(), null, null).length;
+                length += pair.getValue().getBytes("UTF-8").length;
+                length += CRLF.length();
+            }
+        }
+
+        for (Map.Entry<String, File> each_entry : files.entrySet()) {
+            file = each_entry.getValue();
+            length += partHeader(boundary, each_entry.getKey(), file.getName(), contentTypeOf(file)).length;
+            length += file.length();
+            length += CRLF.length();
+        }
+
+        length += closingBoundary(boundary).length;
+        return length;
+    }
+
+    /**
+     * Writes text fields first, then files, each file copied in 1024-byte chunks so it is never
+     * held in memory whole.
+     */
+    private static void writeMultipart(final OutputStream output, final String boundary, final ArrayList<BasicNameValuePair> params, final Map<String, File> files) throws IOException {
+
+        // Variables
+        int index, total, length;
+        BasicNameValuePair pair;
+        File file;
+        InputStream file_stream;
+        byte[] buffer = new byte[1024];
+        byte[] line_end = CRLF.getBytes("UTF-8");
+
+        if (params != null) {
+            total = params.size();
+            for (index = 0; index < total; ++index) {
+                pair = params.get(index);
+                output.write(partHeader(boundary, pair.getName(), null, null));
+                output.write(pair.getValue().getBytes("UTF-8"));
+                output.write(line_end);
+            }
+        }
+
+        for (Map.Entry<String, File> each_entry : files.entrySet()) {
+            file = each_entry.getValue();
+            output.write(partHeader(boundary, each_entry.getKey(), file.getName(), contentTypeOf(file)));
+
+            file_stream = new FileInputStream(file);
+            try {
+                while (( length = file_stream.read(buffer) ) >= 0) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                file_stream.close();
+            }
+            output.write(line_end);
+        }
+
+        output.write(closingBoundary(boundary));
+        output.flush();
+    }
+
+    // Boundary line, Content-Disposition, optional Content-Type and the blank line before the data
+    private static byte[] partHeader(final String boundary, final String name, final String fileName, final String contentType) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(CRLF);
+        header.append("Content-Disposition: form-data; name=\"").append(quoteFieldValue(name)).append("\"");
+        if (fileName != null) {
+            header.append("; filename=\"").append(quoteFieldValue(fileName)).append("\"");
+        }
+        header.append(CRLF);
+        if (contentType != null) {
+            header.append("Content-Type: ").append(contentType).append(CRLF);
+        }
+        header.append(CRLF);
+        return header.toString().getBytes("UTF-8");
+    }
+
+    private static byte[] closingBoundary(final String boundary) throws IOException {
+        return ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+    }
+
+    // Quotes and line breaks would end the quoted name early, so they are percent-escaped
+    private static String quoteFieldValue(final String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static String contentTypeOf(final File file) {
+        String content_type = URLConnection.guessContentTypeFromName(file.getName());
+        return content_type != null ? content_type : "application/octet-stream";
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(final Throwable thrown) throws T {
